The replay tests open activities and never take them down. Each screen is brought up to the resumed state and then dropped, so when a test ends its replay may still be playing, and the chained test leaves three live activities behind. Whatever the player or its manager holds on to can then reach the next test, and results may come to depend on run order. Every activity a test opens should be paused, stopped and destroyed once that test is over, even if it fails. Also cover opening a replay after an earlier one has been closed.

The weakness is in how these tests set up their screens. `routeTo` ends with `Robolectric.buildActivity(LiveVodActivity.class, started).setup().get()`, and the chained test uses the same form for the host, the detail screen and the replay. `setup()` brings an activity to the resumed state, and `get()` hands back only the activity. The controller is the object that can drive it through pause, stop and destroy, and it is thrown away in the same expression. Once that line has run, the test has no proper way left to take the screen down.

That matters more here than on a static screen. The chained test finishes right after `waitUntil` sees `CURRENT_STATE_PLAYING`, so it ends while a replay is running. `LiveVideoPlayManager` probably keeps shared state about the current player, and Robolectric can reuse loaded classes between tests, so static fields may survive from one to the next. I infer that leak from the names and have not observed a failure. Still, a test that ends mid-playback with nothing to stop it is wrong whether or not it bites today.

Take a route call with room "77770000". Under the present lines `routeTo` returns a resumed `LiveVodActivity`, and at the end of the test `isDestroyed()` on it is still false, because nobody ever calls destroy. Under the new lines the same call returns the same kind of resumed activity, but its controller is remembered, and after the test the activity goes through pause, stop and destroy, so `isDestroyed()` becomes true. For the chained test, three activities stay up today; afterwards the replay goes first, then the detail screen, then the host.

I keep the controllers in a deque that belongs to the test instance, and pass every controller through one small helper that sets it up, records it and returns the activity. The helper takes a controller and not a class plus an Intent, because the host activity is built without an Intent and the other three are built with one. All four calls to `buildActivity` stay exactly as they are at the call site, and I need neither a null argument nor a second overload.

The obvious alternative is to hold the controller in a local variable in each test and destroy it on the last line. That fails in the case where cleanup matters most: if `waitUntil` gives up or an assertion fails, the last line never runs and the player is left behind for whatever comes next. A try and finally in every test would cover it, but it would bury the short scenarios in scaffolding. An `@After` method runs on failure as well and is written once.

`routeTo` is static at present, and it has to become an instance method to reach the deque. It is private, so nothing outside the class can be affected, and its calls from the test methods read the same as before. I prefer this to a static collection. JUnit creates a fresh instance for each test, so an instance field starts out empty without any reset, while a static one would bring back the kind of carried-over state I am trying to remove.

Order matters in two places. The helper records a controller only after `setup()` has returned, so an activity that throws halfway through creation is not pushed through pause and destroy as well, which could add a second, misleading error to the real one. On the way down the newest activity goes first, which is how a user backs out of the chain. The teardown empties the deque as it goes, so running it twice in one test cannot destroy the same activity twice.

That last property lets a test close its screens midway, and the added case relies on it. It opens a replay, waits until it plays, closes it, checks that the activity is destroyed, then opens another and waits for that one to play too. I use "77770000" both times, because what I want to pin down is that a closed replay does not stop the next one from playing. A different room would add a question about which recordings can be found.

The existing checks keep their meaning. The empty room case still waits for its toast, and the chained test still reads each next Intent from the shadow of the activity before it and still expects "观看录播" on the button. No wait, expected value or message changes. The difference is only in what happens to the screens once the assertions are done.

One thing still has to be checked by running the class: the tests now exercise the pause, stop and destroy paths of `LiveVodActivity` and `LiveStudyDetailActivity`, which these lines never drove before. If one of those paths throws under Robolectric, the teardown will report it against the test that opened the screen. I would treat that as a finding about the activity and would not silence it in the cleanup.

@@ -3,10 +3,12 @@
  * button of a detail screen for an ended session. Each path checks that the player reaches its
  * playing state. routeTo mirrors the tutoring test's helper without the mobile extra. The last
  * test chains three activities, taking each next Intent from the shadow of the activity before it.
+ * Every activity a test opens is destroyed when that test ends, so no player outlives it.
  */
 package com.ixlavia.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,11 +25,16 @@
 import com.ixlavia.live.widget.LiveVideoPlayManager;
 import com.ixlavia.live.widget.LiveVideoPlayer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Replays: opened by route with a recording's room, or from an ended tutoring session; the
@@ -37,9 +44,14 @@
 public class LiveVodTest extends LiveTestSupport {
 
     /**
+     * Controllers of the activities the running test has set up, the newest first.
+     */
+    private final Deque<ActivityController<?>> openedActivities = new ArrayDeque<>();
+
+    /**
      * Asserts the route resolves to LiveVodActivity and returns the activity after setup.
      */
-    private static LiveVodActivity routeTo(String roomNumber) {
+    private LiveVodActivity routeTo(String roomNumber) {
         Bundle extras = new Bundle();
         extras.putString("user_name", "张三");
         extras.putString("user_id", "1024");
@@ -48,7 +60,28 @@
         extras.putString("title", "线性代数串讲");
         Intent started = route("/Live/LiveVodActivity", extras);
         assertEquals(LiveVodActivity.class.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(LiveVodActivity.class, started).setup().get();
+        return setUpTracked(Robolectric.buildActivity(LiveVodActivity.class, started));
+    }
+
+    /**
+     * Sets the activity up and remembers its controller, so that it is closed after the test.
+     */
+    private <A extends Activity> A setUpTracked(ActivityController<A> controller) {
+        controller.setup();
+        // Remembered only once setup has succeeded: a half-created activity is not torn down.
+        openedActivities.push(controller);
+        return controller.get();
+    }
+
+    /**
+     * Closes the opened activities, the newest first, as a user backing out of them would.
+     * Runs after a failed test too; a test may also call it itself to close its screens early.
+     */
+    @After
+    public void closeOpenedActivities() {
+        while (!openedActivities.isEmpty()) {
+            openedActivities.pop().pause().stop().destroy();
+        }
     }
 
     @Test
@@ -68,6 +101,22 @@
     }
 
     @Test
+    public void aReplayOpenedAfterAnotherIsClosedPlaysToo() throws Exception {
+        LiveVodActivity first = routeTo("77770000");
+        LiveVideoPlayer firstPlayer = first.findViewById(R.id.video_view);
+        waitUntil(() -> firstPlayer.getCurrentState() == LiveVideoPlayManager.CURRENT_STATE_PLAYING);
+
+        // The first replay is closed while it is still playing.
+        closeOpenedActivities();
+        assertTrue(first.isDestroyed());
+
+        // Nothing the closed replay leaves behind keeps the next one from playing.
+        LiveVodActivity second = routeTo("77770000");
+        LiveVideoPlayer secondPlayer = second.findViewById(R.id.video_view);
+        waitUntil(() -> secondPlayer.getCurrentState() == LiveVideoPlayManager.CURRENT_STATE_PLAYING);
+    }
+
+    @Test
     public void aRecordingWithoutARoomIsReportedMissing() throws Exception {
         // With an empty room no recording is found. The activity reports this in a toast.
         LiveVodActivity activity = routeTo("");
@@ -83,12 +132,12 @@
         // token and join URL.
         LiveStateInfoBean ended = new Gson().fromJson("{\"ONLINETUTOR_ID\":\"ot-4\",\"ONLINETUTOR_NAME\":\"概率复习\","
                 + "\"VIDEOTOKEN\":\"vt\",\"VIDEOJOINURL\":\"http://vod.example/training/site/v/55550000\"}", LiveStateInfoBean.class);
-        Activity tab = Robolectric.buildActivity(Activity.class).setup().get(); // the ended tab's host
+        Activity tab = setUpTracked(Robolectric.buildActivity(Activity.class)); // the ended tab's host
         // newInstance with the "tutorend" mode starts the detail screen from the host activity.
         // The started Intent is read back from the host's shadow.
         LiveStudyDetailActivity.newInstance(tab, ended, "tutorend");
-        LiveStudyDetailActivity detail = Robolectric.buildActivity(LiveStudyDetailActivity.class,
-                shadowOf(tab).getNextStartedActivity()).setup().get();
+        LiveStudyDetailActivity detail = setUpTracked(Robolectric.buildActivity(
+                LiveStudyDetailActivity.class, shadowOf(tab).getNextStartedActivity()));
         Button watch = detail.findViewById(R.id.btnTutoring);
         // For this ended session the detail screen's button offers to watch the recording.
         assertEquals("观看录播", watch.getText().toString());
@@ -98,7 +147,7 @@
         // route.
         Intent replay = shadowOf(detail).getNextStartedActivity();
         assertEquals(LiveVodActivity.class.getName(), replay.getComponent().getClassName());
-        LiveVodActivity activity = Robolectric.buildActivity(LiveVodActivity.class, replay).setup().get();
+        LiveVodActivity activity = setUpTracked(Robolectric.buildActivity(LiveVodActivity.class, replay));
         LiveVideoPlayer player = activity.findViewById(R.id.video_view);
         waitUntil(() -> player.getCurrentState() == LiveVideoPlayManager.CURRENT_STATE_PLAYING);
     }
